If a user refreshes a moment's replies while an earlier page is still loading, the late answer still reaches the comments view and can mix old replies or a misleading error into the fresh list. Answers to reply requests started before the latest refresh should be ignored.

getReply treats every answer as current. On success it passes data.getPages() to mPager and calls onGetReplySuccess with the refresh flag of that request; on failure it calls onGetReplyFailure. Nothing relates an answer to what has been requested since, and nothing here stops a refresh from starting while a load-more is still pending. FriendCommentsFragment creates the presenter with itself as the view, so both answers land in the same screen and the same pager.

Take a load-more that is pending when the user refreshes, with the refresh answering first. Today the late answer still runs mPager.onSuccess and then onGetReplySuccess(false, data), which the view probably appends to the list it has just replaced. With a refresh counter, the load-more remembers 1, the refresh raises the count to 2, and the late answer sees 1 against 2 and returns before touching pager or view. If that load-more fails instead, onGetReplyFailure carries no refresh flag, so the view cannot tell it from a failed refresh; the same comparison has to guard the failure path.

I count refreshes rather than all requests. If every new request invalidated the previous one, a load-more issued during a refresh would swallow the refresh answer, and the view might keep waiting for it. This way the latest refresh always reports its outcome, and a load-more started after it is delivered as before. Disposing the older subscriber is another route, but it means holding on to a subscription that is already handed to addDisposable, and a plain number is enough.

An overtaken load-more now produces no callback at all, so it still has to be checked that the view clears any load-more footer when the refresh answers. Tests should pin down a late success and a late failure after a refresh, two refreshes in a row where only the second reports, and an ordinary refresh followed by a load-more where both arrive.

@@ -1,5 +1,6 @@
 /*
- * Loads, posts and likes replies on a moment, forwarding each network result to the comments view.
+ * Loads, posts and likes replies on a moment, forwarding each network result to the comments view,
+ * except getReply results that a newer refresh has overtaken.
  * Every call builds ApiParams, hands them to FriendRepository, runs the Flowable through
  * RxScheduler.Flo_io_main(), binds it with the view's auto-dispose provider and registers it with
  * addDisposable. getReply is paged through one PagerManager that lives as long as the presenter,
@@ -26,11 +27,13 @@
         implements FriendCommentsContract.Presenter {
 
     /**
-     * Both fields belong to this presenter instance; mPager keeps its state across getReply calls,
-     * which is what makes a load-more after a refresh ask for the following page.
+     * All fields belong to this presenter instance; mPager keeps its state across getReply calls,
+     * which is what makes a load-more after a refresh ask for the following page. mRefreshCount
+     * counts the refreshes started, so that getReply can recognise an overtaken answer.
      */
     private FriendRepository mRepository = new FriendRepository();
     private PagerManager mPager = new PagerManager();
+    private int mRefreshCount = 0;
 
     public FriendCommentsPresenter(FriendCommentsContract.View view) {
         super(view);
@@ -44,12 +47,20 @@
                 .fluentPut("momentsId", momentId)
                 .fluentPut("pageNum", mPager.getPage(refresh))
                 .fluentPut("pageSize", mPager.getPageSize());
+        if (refresh) {
+            mRefreshCount++;
+        }
+        int startedAt = mRefreshCount;
         addDisposable(mRepository.getComments(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<FriendCommentBean>() {
                     @Override
                     protected void onSuccess(FriendCommentBean data) {
+                        // A newer refresh replaces the list, so an older page must not reach it.
+                        if (startedAt != mRefreshCount) {
+                            return;
+                        }
                         // The total page count is fed to the pager before the view is told, so a
                         // load-more triggered from onGetReplySuccess already sees it; a failed
                         // request leaves the pager untouched.
@@ -59,6 +70,9 @@
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        if (startedAt != mRefreshCount) {
+                            return;
+                        }
                         mView.onGetReplyFailure(e);
                     }
                 }));
